A contract is tied to one input type and one output type. A screen that wants to launch the same activity from its own kind of input, or read the outcome as its own kind of value, has to write a whole new contract around the existing one. If that wrapper forgets the synchronous answer, it compiles and silently drops it. Let callers derive a contract with different input and output types from any existing one, by supplying only the two conversions. The derived contract must keep synchronous answers, including an answer that holds null. Existing contracts must behave as before.

The class describes a launch as a pair of types, an input `I` and an output `O`, and both are fixed once a contract is written. Nothing here lets a caller say "this same activity, but I start from a string and I want a boolean back". The real case in the program is `IntentResultContract`, which takes an `Intent` and yields an `ActivityResult`. It is general enough to launch almost anything, so it is exactly the contract whose callers probably end up building intents and unpacking results by hand at each launch site.

Wrapping by hand is possible today, but there is a trap in it. `parseResult` is abstract, so a wrapper that omits it fails to compile. `getSynchronousResult` is not: its default body returns null, and the comment there says callers then always go through `createIntent` and `parseResult`. A wrapper that forgets to forward it therefore compiles and reports that no synchronous answer exists, even when the wrapped contract has one. The activity would then probably be launched for nothing. That is a good reason to write the forwarding once, in the base class, rather than leave it to each wrapper.

So I want an instance method, `adapt`, that takes an input conversion and an output conversion and returns a new `ActivityContract`. The derived contract forwards all three calls to its source. `createIntent` converts the input first, `parseResult` converts the source's output afterwards, and `getSynchronousResult` does both. Having one method with two conversions means somebody who only wants to change one side passes a conversion that returns its argument. I accept that, because two separate methods would each need the full set of three forwarding overrides, and the two would have to be kept in step.

For the conversions I prefer a small `Mapper` interface nested here over `java.util.function.Function`. That type only exists on Android from API level 24, and I would have to check the project's minimum level before leaning on it. A nested interface with a single method works on any level and still accepts a lambda where the language level allows one. The parameters use wildcards, so a conversion written for a supertype of the input or output can be reused without casts.

The delicate part is null. The comment on the `value` field in `SynchronousResult` separates two things: a result that holds null, and no result at all. The derived contract has to keep them apart. If the source returns null, the derived contract returns null and never runs the output conversion, because there is no output to convert. If the source returns a result, even one holding null, the conversion runs on the held value and the outcome goes into a new result. I put that second step in a private `map` on `SynchronousResult`, next to the constructor that keeps any value as given. The original result is not altered.

Take a source whose synchronous answer is a result holding 3, and an output conversion that doubles. Today a wrapper that leaves out `getSynchronousResult` gives null, so the answer is lost; with `adapt` the derived contract gives a result holding 6. If the source's answer holds null and the conversion turns null into the text "none", the derived contract gives a result holding "none". If the source gives null, the derived contract gives null. On the ordinary path, adapting `IntentResultContract` with a conversion from a string to an `Intent` means `createIntent` receives the string, converts it, and passes the resulting intent on.

Two consequences belong in the documentation. The input conversion runs in both `getSynchronousResult` and `createIntent`, so one launch may run it twice, and it should have no side effects. Remembering the converted input between the calls would avoid that, but it would give the contract state per launch, and a contract is probably reused for many launches. Also, the output conversion sees null outputs, since `parseResult` may legitimately return null for some contracts. Skipping it for null would take away the caller's chance to choose a default.

Nothing changes for existing subclasses. `adapt` is concrete, so `IntentResultContract` has nothing new to implement, and the default `getSynchronousResult` still returns null. The method is final because its behaviour follows entirely from the three methods a subclass already controls. The one theoretical risk is a subclass that already declares a method with the same signature, which I consider unlikely. Exceptions thrown by a conversion simply propagate, which seems right, as this class has no basis for interpreting them.

Tests should use a small fake source contract. They should pin down that the converted input reaches the source's `createIntent`, that the result code and intent reach `parseResult` untouched, and that its output is converted. Three synchronous cases matter most: no answer stays null without the output conversion running, an answer holding a value is converted, and an answer holding null comes back as a result rather than as null. Adapting an already adapted contract is worth one case too, since it should simply chain the conversions.

@@ -10,6 +10,8 @@
 /**
  * A contract specifying that an activity can be called with an input of type
  * {@code I} and produce an output of type {@code O}.
+ * <p>
+ * A contract for other input and output types can be derived from it with {@link #adapt}.
  *
  * @param <I> the type of the input required to launch the activity.
  * @param <O> the output type of this contract.
@@ -39,6 +41,7 @@
 
     /**
      * Directly retrieve synchronous result, if available. It returns {@code null} otherwise.
+     * A contract derived with {@link #adapt} has a synchronous result whenever its source has one.
      *
      * @param context to be potentially used to get the result
      * @param input   to be potentially used to get the result
@@ -50,6 +53,42 @@
         // By default there is no synchronous result, so callers always go through createIntent and
         // parseResult.
         return null;
+    }
+
+    /**
+     * Derives a contract that works with the same {@code Activity} but has its own input and
+     * output types. This contract itself is not changed.
+     *
+     * @param inputMapper  turns the new input into the one this contract takes. It may run more
+     *                     than once per launch, so it should have no side effects.
+     * @param outputMapper turns each output of this contract, null included, into the new output.
+     * @return the derived contract.
+     */
+    @NonNull
+    public final <J, P> ActivityContract<J, P> adapt(@NonNull final Mapper<? super J, ? extends I> inputMapper,
+                                                     @NonNull final Mapper<? super O, ? extends P> outputMapper) {
+        final ActivityContract<I, O> source = this;
+        return new ActivityContract<J, P>() {
+            @NonNull
+            @Override
+            public Intent createIntent(@NonNull Context context, @SuppressLint("UnknownNullness") J input) {
+                return source.createIntent(context, inputMapper.map(input));
+            }
+
+            @Override
+            public P parseResult(int resultCode, @Nullable Intent intent) {
+                return outputMapper.map(source.parseResult(resultCode, intent));
+            }
+
+            @Nullable
+            @Override
+            public SynchronousResult<P> getSynchronousResult(@NonNull Context context,
+                                                             @SuppressLint("UnknownNullness") J input) {
+                SynchronousResult<O> result = source.getSynchronousResult(context, inputMapper.map(input));
+                // Only a missing result stays null. A result holding null is still an answer.
+                return result == null ? null : result.<P>map(outputMapper);
+            }
+        };
     }
 
     /**
@@ -73,6 +112,13 @@
         }
 
         /**
+         * Returns a new result holding the mapped value. The mapper also runs on a null value.
+         */
+        private <R> SynchronousResult<R> map(Mapper<? super T, ? extends R> mapper) {
+            return new SynchronousResult<R>(mapper.map(value));
+        }
+
+        /**
          * Returns the value.
          */
         @SuppressLint("UnknownNullness")
@@ -80,4 +126,15 @@
             return value;
         }
     }
+
+    /**
+     * Converts an input or output for {@link ActivityContract#adapt}.
+     *
+     * @param <A> the type to convert from
+     * @param <B> the type to convert to
+     */
+    public interface Mapper<A, B> {
+        @SuppressLint("UnknownNullness")
+        B map(@SuppressLint("UnknownNullness") A value);
+    }
 }
